The reload test only partly proves that the mod's parts come back after AM2 rebuilds its skill tree. For the tick entry it compares x, tier and first prerequisite. For atronach and eldritchMind it only checks that an entry exists. The Defense placement of clearContingency, the silver talent etheriumChannels, manaRegenArch's shifted x and the unplaced `they` are never compared after the reload. The spells and unlockers that the reload rebuilds are not checked either. I want the reload test to show that every pinned entry returns unchanged and that the rebuilt spells and the new unlockers still resolve to the right parts.

The reload test saves the tick entry before it calls `SkillTreeManager.init()` and `EventFactory.onReloadSkillTree()`. Afterwards it compares only three things against that saved entry: `x`, `tier` and `prerequisites[0]`. Tick's `y`, its tree and its point type are never compared. For atronach and eldritchMind it only checks that an entry is non-null. The spell-parts test pins more of the layout before any reload: clearContingency's tree and its 380/202 position, etheriumChannels on the Talents tree with SILVER points, manaRegenArch at x 297, and `they` at `Integer.MIN_VALUE` with no prerequisites. None of these facts is checked again after the reload.

That leaves a clear gap. Suppose the hook re-adds entries but passes the wrong tree, point type or offset for some of them. The reload test still passes as long as the tick entry looks right. For example, the hook could put clearContingency back at x 0, or give etheriumChannels a different point type, and the current assertions would not notice.

The rebuilt spells and unlockers have the same problem. The finally block says the reload "appends the unlockers and damage sources again and rebuilds the spells", and it carefully undoes both. But nothing in the try block checks that the rebuilt `touchManaDrain` still resolves to Touch and ManaDrain. Nothing checks that the newly appended maximization unlocker still needs BuffPower, Duration, Bless and Curse in that order. Those lookups work by name, and the whole point of the reload is that names get resolved again against a fresh tree.

The most thorough comparison is a snapshot. Before the reload I take the entries of the parts whose placement matters, and afterwards I compare each one field by field: `tree`, `x`, `y`, `tier`, `pointType` and the whole `prerequisites` array. The code already suggests another route, which is to copy the literal expectations (380, 202, 297, SILVER, MIN_VALUE) into the reload test. I prefer the snapshot because it catches any drift between start-up and reload, including fields that have no literal expectation today, such as tick's `y`. It also avoids keeping two copies of the layout numbers. The literal checks stay in the spell-parts test, where they pin down start-up itself.

The parts I snapshot are exactly those the file already passes to `getSkillTreeEntry`: clearContingency, contingency_tick, contingency_delay, etheriumChannels, manaRegenArch, they, atronach and eldritchMind. Using only these keeps every call in a form the file already compiles. I return them as a `SkillTreeEntry[]` from a small helper. A parallel array of names serves as failure messages, because an array index alone would not tell anyone which part moved.

The comparison helper first asserts that both entries are non-null. A part missing before the reload should fail with its name, not with a NullPointerException on `.tree`. The same goes for a part missing after the reload. I compare `prerequisites` with `assertArrayEquals`. Its elements are the skill parts themselves, as the existing `assertSame` against `m.getSkill("Dispel")` shows. `SkillManager` is not re-initialised, so the same instances should come back, and equality on them amounts to identity. Comparing the whole array is stricter than the current check of `prerequisites[0]`, and it also covers the length. For `they` that length is 0 before the reload, so the rebuilt entry must also have no prerequisites.

Two things are taken out of the spell-parts test into helpers, so that the reload test can run exactly the same checks. The first is the prebuilt-spell checks: ManaDrain and Touch for `touchManaDrain`, bloodDevastation for `chainBloodDevastation`, and meta 32767 for `empty`. The second is the maximization-unlocker lookup together with its ordered four-part assertion. The spell-parts test calls them with the state left by start-up. The reload test calls them after the hook, when `PGSpellInstances` holds the rebuilt stacks. Those stacks only go back to the saved objects in finally, so the check inside the try really looks at the rebuilt ones.

The unlocker lookup takes a start index. Start-up passes 0. The reload test passes `unlockerCount`, the size saved before the reload, so that only the newly appended unlockers are searched. Without this, the old maximization unlocker at the front of the list would satisfy the check even if the reload appended nothing useful. Searching `subList(from, size)` throws if the list shrank below `unlockerCount`. So just before that search I assert that the list grew, which turns that case into a plain assertion failure. The loop keeps the last match, as the current loop does.

The current code reads `max.requiredComponents` directly. If no unlocker matches, the test fails with a NullPointerException, and the existing comment admits as much. In the helper I put an `assertNotNull` before the array comparison. The failure still happens, but it is now an assertion rather than an exception. This sharpens the check and does not loosen it, and the comment describing the old behaviour is no longer needed.

Here is how one input fares. Take clearContingency, placed at x 380 and y 202 on Defense. If the hook re-registered it at the unshifted AM2 position, the current reload test would still pass, because it only looks at tick, atronach, eldritchMind and the `getSkill("ClearContingency")` identity. The new comparison fails with the message "clearContingency" on the `x` assertion. Now take `they`. Before the reload it has x `Integer.MIN_VALUE` and an empty prerequisite array. If the hook gave it a default parent, the current test would not notice, but the array comparison would fail on length.

A second input concerns the unlockers. Say there are N unlockers before the reload. The hook should append a new set, making the size greater than N, and the maximization unlocker among entries N onward must list BuffPower, Duration, Bless and Curse. Today nothing looks at those appended entries; the finally block simply trims them away. With the new check, an appended unlocker whose parts resolved to null after the rebuild fails the ordered array comparison.

The spell-parts test also gains a loop that asserts every snapshotted entry is present right after start-up, named by part. This documents which entries the reload test depends on. It also makes a missing start-up registration fail in the test that is about start-up, not only later in the reload test.

Nothing is removed from the reload test. The tick x, tier and first-prerequisite assertions stay, as do the non-null checks for atronach and eldritchMind and the ClearContingency identity. The new assertions are added after them, still inside try, so the finally restoration of unlockers, damage sources and the three spell stacks runs no matter which check fails. The header comment at the top of the file describes what the reload test does, so I extend it to say that the test now also compares the pinned entries and checks the rebuilt spells and unlockers. No new imports are needed, since every assertion used is already statically imported.

@@ -4,8 +4,10 @@
  * entries of its spell parts. Small helpers scan those registries for stacks with a given item and
  * meta and hand the result to JUnit asserts. Two tests change global state for a while. One runs
  * PGChestGenHandler.init again with a compat flag cleared. The other runs AM2's tree rebuild
- * followed by the mod's reload hook. Each restores what it changed in a finally block, so later
- * tests still see the state left by start-up.
+ * followed by the mod's reload hook, then checks that every pinned skill-tree entry comes back as
+ * start-up placed it and that the rebuilt spells and appended unlockers still name the right parts.
+ * Each restores what it changed in a finally block, so later tests still see the state left by
+ * start-up.
  */
 package obdadex.am2playground;
 
@@ -105,6 +107,58 @@
         int w = 0;
         for (WeightedRandomLoot l : bag) if (l.item.func_77973_b() == item && l.item.func_77960_j() == meta) w += l.itemWeight;
         return w;
+    }
+
+    /** Names for the entries returned by entries, in the same order, used as failure messages. */
+    private static final String[] ENTRY_NAMES = {"clearContingency", "contingency_tick", "contingency_delay", "etheriumChannels",
+            "manaRegenArch", "they", "atronach", "eldritchMind"};
+
+    /**
+     * The skill tree entries of the mod's parts whose placement the tests pin down, in the order of
+     * ENTRY_NAMES; a part missing from the tree shows as null.
+     */
+    private static SkillTreeEntry[] entries(SkillTreeManager t) {
+        return new SkillTreeEntry[] {t.getSkillTreeEntry(PGSpells.clearContingency), t.getSkillTreeEntry(PGSpells.contingency_tick),
+                t.getSkillTreeEntry(PGSpells.contingency_delay), t.getSkillTreeEntry(PGSpells.etheriumChannels),
+                t.getSkillTreeEntry(PGSpells.manaRegenArch), t.getSkillTreeEntry(PGSpells.they), t.getSkillTreeEntry(PGSpells.atronach),
+                t.getSkillTreeEntry(PGSpells.eldritchMind)};
+    }
+
+    /**
+     * Fails unless both entries exist and the later one sits where the earlier one did: same tree,
+     * place, tier, point type and the whole prerequisite array; the part's name is the message.
+     */
+    private static void assertSameEntry(String name, SkillTreeEntry before, SkillTreeEntry after) {
+        assertNotNull(name, before);
+        assertNotNull(name, after);
+        assertEquals(name, before.tree, after.tree);
+        assertEquals(name, before.x, after.x);
+        assertEquals(name, before.y, after.y);
+        assertEquals(name, before.tier, after.tier);
+        assertEquals(name, before.pointType, after.pointType);
+        assertArrayEquals(name, before.prerequisites, after.prerequisites);
+    }
+
+    /** The prebuilt spells currently held by PGSpellInstances resolve their shape and components by name. */
+    private static void assertPrebuiltSpells(SkillManager m) {
+        assertSame(m.getSkill("ManaDrain"), SpellUtils.instance.getComponentsForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.touchManaDrain), 0)[0]);
+        assertSame(m.getSkill("Touch"), SpellUtils.instance.getShapeForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.touchManaDrain), 0));
+        assertSame(PGSpells.bloodDevastation, SpellUtils.instance.getComponentsForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.chainBloodDevastation), 0)[0]);
+        // 32767 is the value of Forge's OreDictionary.WILDCARD_VALUE.
+        assertEquals(32767, PGSpellInstances.empty.func_77960_j());
+    }
+
+    /** The last unlocker at index from or later that unlocks maximization, or null when none does. */
+    private static SpellUnlocker maximizationUnlocker(List<SpellUnlocker> unlockers, int from) {
+        SpellUnlocker max = null;
+        for (SpellUnlocker u : unlockers.subList(from, unlockers.size())) if (u.unlock == PGSpells.maximization) max = u;
+        return max;
+    }
+
+    /** Fails unless the unlocker exists and needs the four parts in this order; assertArrayEquals also checks order. */
+    private static void assertMaximizationNeeds(SkillManager m, SpellUnlocker max) {
+        assertNotNull(max);
+        assertArrayEquals(new Object[] {m.getSkill("BuffPower"), m.getSkill("Duration"), m.getSkill("Bless"), m.getSkill("Curse")}, max.requiredComponents);
     }
 
     @Test
@@ -212,17 +266,11 @@
         assertEquals(0, they.prerequisites.length);
 
         // The prebuilt spells and the unlockers look their parts up by name.
-        assertSame(m.getSkill("ManaDrain"), SpellUtils.instance.getComponentsForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.touchManaDrain), 0)[0]);
-        assertSame(m.getSkill("Touch"), SpellUtils.instance.getShapeForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.touchManaDrain), 0));
-        assertSame(PGSpells.bloodDevastation, SpellUtils.instance.getComponentsForStage(SpellUtils.instance.constructSpellStack(PGSpellInstances.chainBloodDevastation), 0)[0]);
-        // 32767 is the value of Forge's OreDictionary.WILDCARD_VALUE.
-        assertEquals(32767, PGSpellInstances.empty.func_77960_j());
-        // max stays null when no unlocker unlocks maximization, and the line reading
-        // max.requiredComponents then throws and fails the test.
-        SpellUnlocker max = null;
-        for (SpellUnlocker u : PGSpellInstances.getUnlockers()) if (u.unlock == PGSpells.maximization) max = u;
-        // assertArrayEquals also checks order, so the four required parts must come in this order.
-        assertArrayEquals(new Object[] {m.getSkill("BuffPower"), m.getSkill("Duration"), m.getSkill("Bless"), m.getSkill("Curse")}, max.requiredComponents);
+        assertPrebuiltSpells(m);
+        assertMaximizationNeeds(m, maximizationUnlocker(PGSpellInstances.getUnlockers(), 0));
+        // Every entry the reload test compares is in the tree after start-up.
+        SkillTreeEntry[] entries = entries(t);
+        for (int i = 0; i < entries.length; i++) assertNotNull(ENTRY_NAMES[i], entries[i]);
     }
 
     @Test
@@ -239,6 +287,8 @@
         int unlockerCount = unlockers.size(), sourceCount = sources.size();
         ItemStack empty = PGSpellInstances.empty, touch = PGSpellInstances.touchManaDrain, chain = PGSpellInstances.chainBloodDevastation;
         SkillTreeEntry tick = t.getSkillTreeEntry(PGSpells.contingency_tick);
+        // Every pinned entry is saved too, so each can be compared field by field after the reload.
+        SkillTreeEntry[] before = entries(t);
         try {
             // AM2's reload command rebuilds its tree, then the patched command calls the hook.
             SkillTreeManager.init();
@@ -255,6 +305,14 @@
             assertNotNull(t.getSkillTreeEntry(PGSpells.atronach));
             assertNotNull(t.getSkillTreeEntry(PGSpells.eldritchMind));
             assertSame(PGSpells.clearContingency, SkillManager.instance.getSkill("ClearContingency"));
+            // Every pinned entry comes back exactly as start-up placed it, not only the tick entry.
+            SkillTreeEntry[] after = entries(t);
+            for (int i = 0; i < before.length; i++) assertSameEntry(ENTRY_NAMES[i], before[i], after[i]);
+            // The rebuilt spells still resolve their parts, and among the newly appended unlockers
+            // the maximization one needs the same four parts as before.
+            assertPrebuiltSpells(SkillManager.instance);
+            assertTrue(unlockers.size() > unlockerCount);
+            assertMaximizationNeeds(SkillManager.instance, maximizationUnlocker(unlockers, unlockerCount));
         } finally {
             // The reload appends the unlockers and damage sources again and rebuilds the spells.
             while (unlockers.size() > unlockerCount) unlockers.remove(unlockers.size() - 1);
